When the heartbeat payload is built, the stored heartbeats are wiped before the JSON is assembled and compressed. If anything throws after that point, the caller gets an exception, the heartbeats already read are gone, and the next call has nothing to report for them. A failed call should leave the store as it was, so that a later call can pick the same heartbeats up. A successful call must keep returning the same payload and must still leave the store empty. The comments describing when the store is cleared should match.

Inside the synchronized block, call reads the list with getStoredHeartbeats and immediately runs clearStoredHeartbeats. Only then does it walk the list, fill the JSONArray, wrap it in combinedHeartbeatsJson, push the bytes through the GZIP stream and turn blob into a string. The comment above the clear admits the consequence: if JSON or stream writing throws, the heartbeats are not put back. The only copy left is a local list that disappears with the exception.

Most of these steps are unlikely to fail. The keys are constants and the output goes to an in-memory buffer, so a JSONException or IOException should be rare. But the casts to HeartbeatResult, the calls to getLabel and getItems, and the allocations for the buffers all sit after the clear as well, and any of them can end the call early. The loss is also silent: the caller sees one failure, and the next call succeeds with less data. Since ordering alone removes the risk, I see no reason to accept it.

The fix is to make clearing the last thing that happens before the return. The string has to be complete first, which includes the toString call on blob, because that conversion names its charset and can throw too. So I hold the result in a local called payload, clear the store, and return payload. The alternative that keeps the early clear is to catch the failure and write the heartbeats back, but that needs a way to restore them in the store, and the restoring could itself fail. Clearing late needs neither.

With the order changed, I also want call to read as a short sequence: read, build, encode, clear, return. The JSON assembly is the bulk of what currently sits between the read and the encoding, so I move it to a private static helper, buildPayloadJson, which takes the list and returns the JSONObject. It receives no store, so it cannot clear anything, and the position of the clear stays easy to see. The puts keep their order and their keys, agent, dates, heartbeats and version, and the version value stays "2", because whatever reads this payload depends on that shape.

Take a store holding two heartbeats, labelled agent-a and agent-b, and suppose getItems throws on the second. Today the store is already empty when the exception leaves call, so if nothing new is recorded, the next call encodes a heartbeats array with no entries and version "2". With the new order the exception still reaches the caller unchanged, but both heartbeats remain stored, and the next call that succeeds reports both. For a call that succeeds the first time, the JSON has the same two entries as before and the store ends up empty, as before.

There are two failure cases on the other side of the move. If clearStoredHeartbeats itself throws, payload is never returned, so the caller cannot send heartbeats that are also still stored. And a heartbeat that can never be serialized would now make every call fail until it leaves the store, where today it is dropped along with the rest after one failure. I accept that, because a repeated failure is visible and a quiet loss is not, and skipping bad entries would be a separate decision.

The gap between the read and the clear gets longer, since building and compressing now fall inside it. Both ends are still under the heartbeatController monitor, so code that synchronizes on the same object cannot slip a heartbeat in between. Whatever records heartbeats probably takes that monitor, but it is worth checking, because an unsynchronized write in that gap would be wiped without having been reported.

The comment at the clear becomes false and has to be replaced, and the header comment and the class Javadoc should state the new guarantee. A test should use a store whose second entry throws, and assert that the exception propagates, that clearStoredHeartbeats was not called, and that a later good call returns both entries. A second test should decode a successful payload, compare its fields, and confirm the store was cleared exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drains the stored heartbeats into one JSON object and returns it compressed and encoded as a
  * string. The whole call holds the controller's monitor, so the read and clear of the store cannot
- * interleave with other code that synchronizes on the same object.
+ * interleave with other code that synchronizes on the same object. The store is cleared last, once
+ * the string is complete, so a call that fails while building it leaves the heartbeats stored for
+ * a later call.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the gzipped, URL-safe Base64 heartbeat payload and clears the stored heartbeats.
+ * Builds the gzipped, URL-safe Base64 heartbeat payload and, once it is complete, clears the
+ * stored heartbeats.
  */
 public final class HeartbeatsPayloadCallable implements Callable {
     public final HeartbeatRecorder heartbeatController;
@@ -33,22 +36,7 @@
         synchronized (heartbeatController) {
             HeartbeatStore heartbeatStorage = (HeartbeatStore) heartbeatController.storageProvider.get();
             ArrayList storedHeartbeats = heartbeatStorage.getStoredHeartbeats();
-            // The store is cleared before serializing, so if JSON or stream writing throws, the
-            // heartbeats read here are not put back.
-            heartbeatStorage.clearStoredHeartbeats();
-            JSONArray heartbeatsJson = new JSONArray();
-            for (int i = 0; i < storedHeartbeats.size(); i++) {
-                HeartbeatResult storedHeartbeat = (HeartbeatResult) storedHeartbeats.get(i);
-                JSONObject storedEntryJson = new JSONObject();
-                storedEntryJson.put("agent", storedHeartbeat.getLabel());
-                storedEntryJson.put("dates", new JSONArray(storedHeartbeat.getItems()));
-                heartbeatsJson.put(storedEntryJson);
-            }
-            // The result has the shape {"heartbeats":[{"agent":label,"dates":[...]},
-            // ...],"version":"2"}.
-            JSONObject combinedHeartbeatsJson = new JSONObject();
-            combinedHeartbeatsJson.put("heartbeats", heartbeatsJson);
-            combinedHeartbeatsJson.put("version", "2");
+            JSONObject combinedHeartbeatsJson = buildPayloadJson(storedHeartbeats);
 
             ByteArrayOutputStream blob = new ByteArrayOutputStream();
             // No padding, no line breaks, and the URL-safe alphabet with - and _ in place of + and
@@ -65,7 +53,30 @@
                  GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream); ) {
                 gzipOutputStream.write(combinedHeartbeatsJson.toString().getBytes("UTF-8"));
             }
-            return blob.toString("UTF-8");
+            String payload = blob.toString("UTF-8");
+            // Nothing below can lose data: the payload is complete, so the heartbeats it holds can
+            // leave the store. If anything above throws, they stay there for a later call.
+            heartbeatStorage.clearStoredHeartbeats();
+            return payload;
         }
     }
+
+    /**
+     * Returns the heartbeats in the shape {"heartbeats":[{"agent":label,"dates":[...]},
+     * ...],"version":"2"}.
+     */
+    private static JSONObject buildPayloadJson(ArrayList storedHeartbeats) throws JSONException {
+        JSONArray heartbeatsJson = new JSONArray();
+        for (int i = 0; i < storedHeartbeats.size(); i++) {
+            HeartbeatResult storedHeartbeat = (HeartbeatResult) storedHeartbeats.get(i);
+            JSONObject storedEntryJson = new JSONObject();
+            storedEntryJson.put("agent", storedHeartbeat.getLabel());
+            storedEntryJson.put("dates", new JSONArray(storedHeartbeat.getItems()));
+            heartbeatsJson.put(storedEntryJson);
+        }
+        JSONObject payloadJson = new JSONObject();
+        payloadJson.put("heartbeats", heartbeatsJson);
+        payloadJson.put("version", "2");
+        return payloadJson;
+    }
 }
